The registration screen sticks with the first location fix it receives, so a coarse network position that arrives early is never replaced by an accurate GPS one. If GPS is off, the user is sent to the location settings, but no updates ever start for them after they switch it on. Turning off either provider also throws away a position the other one supplied. We want the screen to hold the best recent position from GPS or network, last known positions included, and to start receiving fixes once location is enabled. Otherwise we register people with poor or missing coordinates.

The location code on this screen has one listener shared by two providers, GPS and network, and one field, lastLocation, that holds the result. What decides the quality of that result is the awaitingFirstFix flag: onLocationChanged stores a location only while the flag is true and then sets it to false. The comment on the field says outright that nothing sets it back, so the first fix wins for the life of the screen.

That is the wrong winner in the usual case. The network provider tends to answer quickly with a wide error radius, while GPS needs longer and is much tighter. Both are requested at 500 milliseconds with no minimum distance, so the screen keeps receiving better fixes and ignoring them. It pays for the updates and gets no benefit from them.

The second problem is the branch for disabled GPS. It opens the system location settings and does nothing else, because registration sits in the else part. When the user turns GPS on and comes back, no listener exists, so lastLocation stays null unless something calls startLocationUpdates again. The user has done exactly what was asked and gets no position for it. The network provider, which might be working all along, is not used either.

The third problem is onProviderDisabled, which sets lastLocation to null whichever provider went away. If the network provider is switched off while a good GPS fix is held, the GPS fix is lost. With awaitingFirstFix already false, later fixes cannot fill the gap, so the loss is permanent. These three faults have one root: the code treats location as a single event rather than as a value that improves over time.

So I replace the flag with a comparison. A new fix is taken when nothing is held. If the two fixes are more than thirty seconds apart, the newer one wins, since the person may have moved. If they are closer than that, the smaller error radius wins, and on equal radii the newer one does. The window is a judgement: long enough that a brief network reading does not displace a sharp GPS reading, short enough that an old sharp reading does not outlive its usefulness.

Simply storing every fix would be less code, but then the result would depend on which provider spoke last, and a wide network fix could overwrite a tight GPS one just before the user submits. Ignoring the network provider would avoid that too, yet indoors it may be the only source. Comparing fixes lets both providers contribute without either spoiling the other.

Take a network fix with a radius of 1200 metres, followed four seconds later by a GPS fix of 8 metres. Today the first is stored, the flag drops to false and the GPS fix is discarded, so 1200 metres is what remains. With the comparison, four seconds is inside the window and 8 is less than 1200, so the GPS fix takes over. If a network fix of 40 metres follows one second later, it is rejected. If the GPS signal then disappears and a 40 metre network fix arrives 31 seconds after the held one, it is accepted, because it is by then the better description of where the person is.

Age has to be measured on the right clock. Location.getTime is wall time and can jump, and two providers need not agree on it. getElapsedRealtimeNanos counts from boot and only moves forward, so I compare that, which is why the window is expressed in nanoseconds. Accuracy has its own trap: a Location without an accuracy returns 0.0 from getAccuracy, which would look perfect. I check hasAccuracy and treat a missing value as the largest float, so such a fix loses to any measured one inside the window but is still accepted when nothing else is held.

For disabled GPS, the obvious idea is to remember that settings were opened and start updates in onResume. That is fragile here. The permission answer reaches an activity just before it resumes, so a flag set while handling that answer could be consumed by the resume that follows at once, before the user has even seen the settings page. Android offers something simpler: a listener may be registered with a disabled provider, and fixes begin when the provider is enabled. I therefore register first in every case and then open the settings if GPS is off. With GPS off today, nothing is registered; afterwards, the network provider can deliver immediately if it is on, and GPS joins in once the user enables it.

Registering in every case brings one new risk. Asking for updates from a provider the device does not have raises IllegalArgumentException, and the method only catches SecurityException. A device with no GPS hardware reports that provider as not enabled, so today it never reaches the GPS request. I keep it safe by asking getAllProviders first and skipping what is absent. That also covers a device without a network provider, where the present second request would throw. Such devices are still sent to the settings when GPS is not enabled, as they are now.

Seeding from last known positions goes through the same comparison. At present only the GPS one is read, and it is assigned directly, even when it is null. I read both providers and offer each result to the comparison, which ignores null. The seed can still be old, but that is already so today, and any live fix more than thirty seconds newer replaces it regardless of accuracy. The visible difference is that a position may now be available from the network where previously there was none.

In onProviderDisabled I clear lastLocation only when its own provider is the one that was disabled. I considered keeping the fix in all cases, but switching a source off is a clear enough signal that its reading should not be relied on, and today's code already takes that view. After clearing, the next fix from the remaining provider is accepted at once because nothing is held. This matters more once a disabled GPS provider is registered, since older platform versions report a provider as disabled right at registration, and that must not wipe out a network seed.

The rest of the structure can stay. Removing an earlier listener before creating a new one still prevents double registration. The existing null check on locationManager comes too late to help, since the manager is used before it, so I move it to the front where it covers the whole block. The class comment and the method comment both describe the old behaviour and have to change with it. The intent ActIntroduceCode uses to open this screen needs no adjustment, as all of this happens after the screen is up.

A test should pin down the comparison first: a sharper fix within thirty seconds replaces a coarser one, a coarser one within the window does not, a much newer coarse fix does, a much older sharp one does not, and a fix without accuracy loses to one that has it. Beyond that, with GPS disabled, I would check that the listener is registered and the settings page opens, and that a fix delivered later is kept. Last, disabling the network provider must leave a GPS fix in place, while disabling GPS must clear it.

@@ -5,8 +5,8 @@
  * codes and number patterns, and limits the picker to those countries. On submit,
  * submitRegistration checks the fields in a fixed order, saves them to preferences and passes
  * them, with the latest location, to ActReagisterStepTwo. Location comes from GPS and network
- * updates that start once permission is granted, and the listener keeps only the first fix it
- * receives.
+ * updates that start once permission is granted, and the best recent fix from either of them is
+ * kept.
  */
 package kh.ipay.mobile.ui.profile.Registration;
 
@@ -80,10 +80,10 @@
     LocationManager locationManager; //This is the system service that provides location updates
     LocationListener locationListener; //This is a listener that checks location changes and filters events sent by the LocationManager
     /**
-     * The listener sets this to false after its first fix and nothing sets it back, so later
-     * updates never replace lastLocation.
-     */
-    boolean awaitingFirstFix = true;
+     * Two fixes no further apart than this, 30 seconds in nanoseconds, are compared by accuracy;
+     * beyond it the newer one wins.
+     */
+    private static final long FIX_COMPARE_WINDOW_NANOS = 30L * 1000 * 1000 * 1000;
     boolean locationPermissionGranted = false; //A boolean to track weather the user has granted use permission to access their location data
     /**
      * Parallel lists filled by loadCountries: entry i of countryRegexes is the number pattern for
@@ -269,33 +269,23 @@
     }
 
     /**
-     * Registers one listener with both the GPS and network providers, first seeding lastLocation
-     * from the last known GPS fix.
+     * Registers one listener with the GPS and network providers, offering the last known fix of
+     * each to keepIfBetter first. With GPS off the user is also sent to the location settings.
      */
     private void startLocationUpdates() {
         //A method to start the location service
         try {
             showProgress(false);
-            // With GPS off the user is sent to the system location settings and no updates are
-            // registered on this call.
-            if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){//First check if the GPS provider if available
-                Intent intent = new Intent();//If the gps is disabled the redirect the user to the phone settings page.
-                intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(intent);
-            }else{
+            if (locationManager != null){
                 // Unregisters any earlier listener so that repeated calls never leave two
                 // listeners receiving updates.
                 if (locationListener != null)
                     locationManager.removeUpdates(locationListener);
                 //Create an interface that declares how to handle location events
                 locationListener = new LocationListener() {
-                    @Override // Attempts to get the first fix
+                    @Override
                     public void onLocationChanged(Location location) {
-                        if (awaitingFirstFix) {
-                            lastLocation = location;
-                            awaitingFirstFix = false;
-                        }
-
+                        keepIfBetter(location);
                     }
 
                     //Probably not needed but the methods need to be implemented
@@ -310,18 +300,27 @@
 
                     @Override
                     public void onProviderDisabled(String provider) {
-                        lastLocation = null;
+                        // A fix from the other provider is still good, so only this provider's
+                        // own fix is dropped.
+                        if (lastLocation != null && provider.equals(lastLocation.getProvider()))
+                            lastLocation = null;
                     }
                 };//This interface can be implemented anonymously (just like the on click listener)
-                if (locationManager != null){
-                    // May return null. If it is not null, the first fix the listener receives
-                    // still replaces it while awaitingFirstFix is true.
-                    lastLocation =
-                            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER); //Get the last known good location and set this to the public location object that was created
+                // A disabled provider is registered too, because its fixes begin as soon as the
+                // user enables it. A provider the device lacks would throw, so it is skipped.
+                List<String> deviceProviders = locationManager.getAllProviders();
+                String[] wantedProviders = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+                for (String provider : wantedProviders) {
+                    if (deviceProviders.contains(provider)) {
+                        keepIfBetter(locationManager.getLastKnownLocation(provider));
+                        locationManager.requestLocationUpdates(provider, 500, 0, locationListener);
+                    }
                 }
-                //Get the location updates provided by the GPS and network providers
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, 0, locationListener);
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 500, 0, locationListener);
+                if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+                    Intent intent = new Intent();//If the gps is disabled the redirect the user to the phone settings page.
+                    intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    startActivity(intent);
+                }
             }
 
         } catch (SecurityException ex) {
@@ -329,6 +328,38 @@
             // no updates run.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the fix in lastLocation if nothing is held yet, if it is clearly newer than the held
+     * one, or if the two are close in time and it is the more accurate. Null changes nothing.
+     */
+    private void keepIfBetter(Location fix) {
+        if (fix == null)
+            return;
+        if (lastLocation == null) {
+            lastLocation = fix;
+            return;
+        }
+        // Time since boot is compared, so a change of the wall clock cannot reorder the fixes.
+        long newerBy = fix.getElapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos();
+        boolean better;
+        if (Math.abs(newerBy) > FIX_COMPARE_WINDOW_NANOS) {
+            better = newerBy > 0;
+        } else {
+            float fixRadius = errorRadius(fix);
+            float heldRadius = errorRadius(lastLocation);
+            better = fixRadius < heldRadius || (fixRadius == heldRadius && newerBy >= 0);
+        }
+        if (better)
+            lastLocation = fix;
+    }
+
+    /**
+     * A fix without an accuracy reports 0.0, which would look perfect, so it counts as the worst.
+     */
+    private float errorRadius(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
